The menu adapter can open one section and close all of them, but a caller cannot close just one section, flip a section open or closed, or ask which section is open. Nothing tells the hosting view when the open section changes, so it cannot react, for example by scrolling to it. Opening a section that is already open also closes and reopens it, which sends two redundant refreshes. The adapter should support per-section close and toggle, report the currently open section, and notify an optional observer whenever that changes.

Today the adapter has two ways to change expansion. `collapseAllSections` walks `menuSections` and, for every section that `isExpanded()`, calls `setExpanded(false)` and `notifyItemChanged(i, section)`. `expandSection` first calls `collapseAllSections()`, then looks up the target with `findSectionByType`, calls `setExpanded(true)` and notifies its position. Nothing else in the adapter touches expansion. A caller that wants to close one section has to close all of them. A caller that wants a header tap to toggle has to track expansion state on its own side. And nothing ever learns that the open section changed.

Part of this is a plain gap, and part is awkward. The awkward part is described in the doc comment on `expandSection`. If the target is already expanded, it is collapsed and notified, then expanded and notified again, and the collapse fade is only cancelled later by the expand branch in `setExpanded`. So a repeated tap on an open section costs two `notifyItemChanged` calls on the same position for no visible change. Take PLAYBACK, at position 1, already expanded. `expandSection(PLAYBACK)` currently sends two notifications for position 1 and leaves the state unchanged.

I want a single internal primitive that collapses every expanded section except one, and reports whether it changed anything. With that, `collapseAllSections` becomes "collapse all except nothing". `expandSection` becomes "collapse all except the target, then expand the target only if it is not already expanded". The already-expanded case then sends no notifications at all. The private helper `collapseAllExcept(MenuSection keep)` keeps the existing loop shape and the existing `notifyItemChanged(i, section)` per collapsed item. It compares sections by identity, because the same objects live in the list for the adapter's lifetime.

On top of that come the public additions. `collapseSection(type)` closes one section. It does nothing if the type is not in the list or the section is already collapsed, which mirrors the "does nothing" contract of `updateSection`. `toggleSection(type)` closes the section if it is open and otherwise delegates to `expandSection`, so the one-expanded-at-a-time rule stays in one place. `getExpandedSectionType()` returns the type of the first expanded section, or null. Finally there is an optional listener, a small nested interface with one method that receives the type now expanded, or null when nothing is. It is set through `setOnSectionExpansionListener`, placed next to `setExtraViewContainer` because `MenuView` already wires the adapter up through setters in the same way.

I considered letting `collapseAllSections` fire the listener once per collapsed section. Alternatively, `expandSection` could keep calling `collapseAllSections` and fire again after expanding. Both would report an intermediate "nothing open" state during a plain switch from one section to another, which is noise for a listener that only cares about the final state. Routing everything through the shared helper lets each public method fire at most once, with the final state. `collapseAllSections` fires with null only if something actually collapsed. `expandSection` fires with the target type if either the collapse pass or the expand step changed something. `collapseSection` fires with whatever `getExpandedSectionType()` reports afterwards, which is null under the normal one-open rule.

Missing types need care. `expandSection` with a type not in the list must keep its current result: every section collapsed. So when `findSectionByType` returns null it simply calls `collapseAllSections()` and returns, and the listener fires with null only if something had been open. `toggleSection` with a missing type does nothing. Toggling something that does not exist should not silently close the menu, and that differs on purpose from `expandSection`, which has always collapsed in that case. After `cleanup()` the list is empty, so every new method becomes a no-op, and `getExpandedSectionType()` returns null. `cleanup()` also drops the listener reference, since the listener is probably the hosting view and the adapter should not keep it alive after teardown. It does not fire a final callback, because the sections are being destroyed rather than collapsed.

Threading stays as it is. The expand and collapse paths already call `notifyItemChanged` directly on the calling thread, unlike `updateSection` and `updateAllSections`, which post through `runOnUiThread` when the context is an Activity. The new methods follow the expand and collapse paths, and the listener is invoked synchronously on the calling thread, right after the notifications. Callers that already use `expandSection` from the UI thread get the callback there too. I am not moving these paths onto `runOnUiThread` here; that is a separate question.

Here is a worked switch. THEME at position 0 is expanded and the caller invokes `toggleSection(RADIO)`. RADIO is found and is collapsed, so `expandSection(RADIO)` runs. The helper collapses THEME and notifies position 0, RADIO is expanded and position 3 is notified, and the listener receives RADIO once. Under the current code the same intent needs the caller to know RADIO's state. `expandSection(RADIO)` alone gives the same two notifications but no callback.

Here is a worked repeat. PLAYBACK is expanded and the caller invokes `expandSection(PLAYBACK)`. Today that means two notifications on position 1. Now the helper skips PLAYBACK because it is the one to keep, finds nothing else open and reports no change. `isExpanded()` is already true, so the expand step is skipped, and neither notifications nor a callback happen. `toggleSection(PLAYBACK)` in the same state goes through `collapseSection`. PLAYBACK is collapsed, position 1 is notified, and the listener gets null.

The doc comment on `expandSection` has to be rewritten because the collapse-then-re-expand sequence it describes no longer happens. The doc on `collapseAllSections` still holds: only expanded sections are changed and notified. The class header comment gains a sentence about the optional listener. Existing callers are unaffected in signature. `MenuView` constructs the adapter, sets the container and calls `updateSection` and `updateAllSections`, none of which change. The only observable difference for existing callers is the dropped redundant notification pair on a repeated `expandSection`.

A test should cover several things with a recording listener. Switching from one section to another fires exactly once with the new type and notifies both positions. Expanding an already expanded section notifies nothing and fires nothing. `collapseAllSections` with nothing open fires nothing, and with one open fires null once. `toggleSection` on an open section collapses it and fires null. `toggleSection` and `collapseSection` with a type absent from the list leave the state untouched. `expandSection` with an absent type still collapses everything. After `cleanup()`, `getExpandedSectionType()` is null and the old listener is no longer called.

@@ -5,7 +5,8 @@
  * section and calls its createView. Binding passes the shared ExtraViewContainer to the section
  * and refreshes its state. The expand, collapse and update methods change section state first.
  * They then notify the matching position with the section as the payload, posting through
- * runOnUiThread when the context is an Activity.
+ * runOnUiThread when the context is an Activity. An optional listener hears which section is
+ * expanded whenever the expand, collapse or toggle methods change it.
  */
 package view.custom.menu;
 
@@ -33,6 +34,15 @@
      */
     private final List<MenuSection> menuSections;
     private ExtraViewContainer extraViewContainer;
+    private OnSectionExpansionListener expansionListener;
+    
+    /**
+     * Receives the type of the section that is expanded after a change, or null when every
+     * section is collapsed.
+     */
+    public interface OnSectionExpansionListener {
+        void onExpandedSectionChanged(MenuSectionType expandedType);
+    }
     
     public MenuAdapter(Context context) {
         this.context = context;
@@ -76,6 +86,7 @@
             }
         }
         menuSections.clear();
+        expansionListener = null;
     }
     
     /**
@@ -83,32 +94,86 @@
      * not rebound.
      */
     public void collapseAllSections() {
+        if (collapseAllExcept(null)) {
+            dispatchExpansionChanged(null);
+        }
+    }
+    
+    /**
+     * Collapses and notifies every expanded section other than the one to keep, and reports
+     * whether any section changed.
+     */
+    private boolean collapseAllExcept(MenuSection keep) {
+        boolean changed = false;
         for (int i = 0; i < menuSections.size(); i++) {
             MenuSection section = menuSections.get(i);
-            if (section != null && section.isExpanded()) {
+            if (section != null && section != keep && section.isExpanded()) {
                 section.setExpanded(false);
                 notifyItemChanged(i, section);
-            }
-        }
-    }
-    
-    /**
-     * Leaves at most one section expanded, and none if the type is not in the list. If the target
-     * was already expanded, it is collapsed and notified, then expanded and notified again. The
-     * collapse fade is then cancelled by the expand branch in setExpanded.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Collapses one section. Does nothing if no section of this type is in the list or it is
+     * already collapsed.
+     */
+    public void collapseSection(MenuSectionType sectionType) {
+        MenuSection section = findSectionByType(sectionType);
+        if (section == null || !section.isExpanded()) {
+            return;
+        }
+        section.setExpanded(false);
+        int position = menuSections.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position, section);
+        }
+        dispatchExpansionChanged(getExpandedSectionType());
+    }
+    
+    private void dispatchExpansionChanged(MenuSectionType expandedType) {
+        if (expansionListener != null) {
+            expansionListener.onExpandedSectionChanged(expandedType);
+        }
+    }
+    
+    /**
+     * Leaves at most one section expanded, and none if the type is not in the list. A target that
+     * is already expanded is left as it is and is not notified again.
      */
     public void expandSection(MenuSectionType sectionType) {
-        // First collapse all sections
-        collapseAllSections();
+        MenuSection section = findSectionByType(sectionType);
+        if (section == null) {
+            collapseAllSections();
+            return;
+        }
         
-        MenuSection section = findSectionByType(sectionType);
-        if (section != null) {
+        boolean changed = collapseAllExcept(section);
+        if (!section.isExpanded()) {
             section.setExpanded(true);
             int position = menuSections.indexOf(section);
             if (position >= 0) {
                 notifyItemChanged(position, section);
             }
-        }
+            changed = true;
+        }
+        if (changed) {
+            dispatchExpansionChanged(section.getSectionType());
+        }
+    }
+    
+    /**
+     * Returns the type of the first expanded section, or null if none is expanded.
+     */
+    public MenuSectionType getExpandedSectionType() {
+        for (MenuSection section : menuSections) {
+            if (section != null && section.isExpanded()) {
+                return section.getSectionType();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -162,6 +227,26 @@
     
     public void setExtraViewContainer(ExtraViewContainer extraViewContainer) {
         this.extraViewContainer = extraViewContainer;
+    }
+    
+    public void setOnSectionExpansionListener(OnSectionExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+    
+    /**
+     * Collapses the section if it is expanded and expands it otherwise. Does nothing if no section
+     * of this type is in the list.
+     */
+    public void toggleSection(MenuSectionType sectionType) {
+        MenuSection section = findSectionByType(sectionType);
+        if (section == null) {
+            return;
+        }
+        if (section.isExpanded()) {
+            collapseSection(sectionType);
+        } else {
+            expandSection(sectionType);
+        }
     }
     
     public void updateAllSections() {
